The ticket sharing tests rely on checks that can pass for the wrong reason. The refusal test says no share request goes out for a bad contact, but no test shows that a good contact produces a request matching that path, so a renamed endpoint would go unnoticed. It also never looks at the refused ticket afterwards. The cancel test never establishes that its ticket starts out shared, nor that it stays shared until the user confirms. Tighten these flows so each absence is backed by a matching presence. Keep every existing check, and keep to the seats already used.

The weak spot is the last assertion in `anInvalidContactIsRefusedBeforeAnyRequest`. It reads `backend.paths()` and asserts that nothing starts with "/tickets/share/". That is a purely negative claim about a string prefix. It means something only if a real share does produce such a path, and the test for a valid e-mail stops at the wording on the row: the status line and the "Cancel transfer" label.

Take a concrete case. Suppose the app started posting shares to "/v2/tickets/share/13", with the stub following along. For the contact "friend at example", the present check would pass even if the device sent the request, because that path does not start with "/tickets/share/". For "friend@example.com", the present test would pass too, since the row still reads "Transferring to friend@example.com". With the same prefix test applied to both contacts, the valid share yields false where true is required and fails at once, which tells the maintainer that the refusal check has gone blind.

So I want one helper that both tests go through, which keeps the prefix in a single place. `sendsShareRequest` reads `paths()` once to discard earlier traffic, runs the flow, and reads again. This depends on `paths()` handing over only what arrived since the previous read; the refusal test already leans on that with its bare first call, so I infer it holds. The wait for the visible outcome belongs inside the block, because otherwise the second read could come before the request has gone out.

I could have the helper return a count and demand exactly one request for a valid contact. I prefer a yes or no answer. Whether the app makes a lookup or a retry under the same prefix is something I would still have to check, and the point here is to prove that the prefix matches, not to fix how many calls the client makes.

The refusal test also says nothing about the ticket itself. An app that showed the error and still marked the row as transferring locally would pass. After the refusal I therefore look at seat 12 again: its status line must be absent and its share button must be shown. The two belong together, because `text()` returns null for any view that is not shown, so a row hidden altogether would satisfy the first check alone. The visible button rules that out.

The cancel test has the same shape of gap. It clicks the action button on seat 15, taps "Confirm", and waits for the share button to come back and the status line to go. If seat 15 ever started out unshared, a click that did something harmless would leave little to tell the difference. I record the status line up front, require it to be there, and require the share button to be hidden. I compare against the recorded value instead of spelling out the wording, because this test is about the change and not about who the ticket went to.

There is also a moment in the middle worth pinning down. Once the dialog is up but before "Confirm" is pressed, the ticket must still show the same status; otherwise the dialog is decoration. Seeing that needs a way to wait for a label without pressing it. The waiting half of `tap` does exactly this, so I pull it out as `awaitLabel` and let `tap` call it. The message naming the missing label stays, and `tap` behaves as it does now. A separate test for the unconfirmed dialog is the alternative, but it would need a ticket nobody else changes, since the backend keeps its state, or it would depend on running before the cancellation. Checking midway through the existing flow avoids both.

No seat gains a new lasting change from this. Seat 13 is still the one being shared, seat 12 ends up unshared as before, and seat 15 is cancelled once. The tests can therefore still run in any order, and every current assertion survives, with the "/tickets/share/" one now expressed through the helper.

@@ -83,9 +83,24 @@
 
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
 
+    /**
+     * Whether [action] makes the app send a share request. The action has to wait for its own
+     * outcome, so that a request it causes has arrived by the time the paths are read.
+     */
+    private fun sendsShareRequest(action: () -> Unit): Boolean {
+        // Reading the paths first leaves out the requests made before the action.
+        backend.paths()
+        action()
+        return backend.paths().any { it!!.startsWith("/tickets/share/") }
+    }
+
+    /** Waits for a label to appear; the assertion message names the missing one. */
+    private fun awaitLabel(tab: TicketsFragmentV2, text: String) =
+        assertTrue(text, AppDriver.waitUntil { nodes(tab).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } })
+
     private fun tap(tab: TicketsFragmentV2, text: String) {
-        // The text must appear before the tap, and the assertion message names the missing label.
-        assertTrue(text, AppDriver.waitUntil { nodes(tab).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } })
+        // The text must appear before the tap.
+        awaitLabel(tab, text)
         nodes(tab).first { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -127,8 +142,11 @@
     @Test
     fun sharingToAValidEmailShowsTheTicketAsSharedAfterARefresh() {
         val (_, tab) = signedIn()
-        shareTo(tab, "13", "friend@example.com")
-        assertTrue(AppDriver.waitUntil { text(seat(tab, "13"), R.id.ticket_share_status) == "Transferring to friend@example.com" })
+        // This also shows that the path the refusal test looks for is the one a real share uses.
+        assertTrue(sendsShareRequest {
+            shareTo(tab, "13", "friend@example.com")
+            assertTrue(AppDriver.waitUntil { text(seat(tab, "13"), R.id.ticket_share_status) == "Transferring to friend@example.com" })
+        })
         // A share that is still pending turns the action into a cancel, rather than the recall
         // that an accepted share shows.
         assertEquals("Cancel transfer", text(seat(tab, "13"), R.id.ticket_action_button))
@@ -137,18 +155,28 @@
     @Test
     fun anInvalidContactIsRefusedBeforeAnyRequest() {
         val (home, tab) = signedIn()
-        backend.paths()
-        shareTo(tab, "12", "friend at example")
-        assertTrue(AppDriver.waitUntil { "Enter a valid e-mail address or mobile number." in AppDriver.texts(home.window.decorView) })
-        // Only the paths() result read after the share attempt is checked; no /tickets/share/
-        // request may appear in it, since the contact is refused on the device.
-        assertFalse(backend.paths().any { it!!.startsWith("/tickets/share/") })
+        // No share request may go out, since the contact is refused on the device.
+        assertFalse(sendsShareRequest {
+            shareTo(tab, "12", "friend at example")
+            assertTrue(AppDriver.waitUntil { "Enter a valid e-mail address or mobile number." in AppDriver.texts(home.window.decorView) })
+        })
+        // The refused ticket stays unshared. The visible button shows that the row itself is
+        // still there, as text() gives null for a hidden row too.
+        assertEquals(null, text(seat(tab, "12"), R.id.ticket_share_status))
+        assertTrue(seat(tab, "12").findViewById<View>(R.id.ticket_share_button).isShown)
     }
 
     @Test
     fun cancellingAShareReturnsTheTicket() {
         val (_, tab) = signedIn()
+        // The ticket has to start out shared, or finding it unshared at the end proves nothing.
+        val status = text(seat(tab, "15"), R.id.ticket_share_status)
+        assertTrue("seat 15 starts out shared", status != null)
+        assertFalse(seat(tab, "15").findViewById<View>(R.id.ticket_share_button).isShown)
         seat(tab, "15").findViewById<View>(R.id.ticket_action_button).performClick()
+        // Opening the dialog alone changes nothing; the share stands until it is confirmed.
+        awaitLabel(tab, "Confirm")
+        assertEquals(status, text(seat(tab, "15"), R.id.ticket_share_status))
         tap(tab, "Confirm")
         // Cancelling makes the share button come back and hides the status line, which text()
         // reports as null.
